After a seek, in-playlist metadata listeners hear nothing until playback crosses the next tag. Anything showing the wall-clock time of a stream therefore keeps the date from before the seek, possibly for a long while when tags are sparse.

Once a seek completes, listeners should receive the program date time tag in effect at the new position, unless it is the one they were last given or no such tag precedes that position. Dates from a previous stream must never be reported for a newly attached player. Date ranges and other tags should keep firing only when playback reaches them.

Today the only route to listeners is a scheduled player message arriving in handleMessage. The payload goes out if it is an InPlaylistTimedMetadataEvent and differs from lastEvent. onSeeked does a single thing: it sets lastEvent to null, so that a retained message can fire again when playback crosses its position. Nothing looks at where the seek landed.

That is enough for tags that mark a moment, but not for a program date time. Such a tag stays in force until the next one, because it states which wall-clock time the media after it belongs to. If a seek jumps over it, its message has no position to be crossed, and listeners keep the value they had before.

Take program date time tags scheduled at 0, 10000 and 20000 ms, with playback at 3000 ms. Listeners hold the first tag. The user seeks to 15000 ms. Under the present lines onSeeked clears lastEvent and returns; the next delivery is the tag at 20000, so for five seconds of media the listeners work from the tag at 0. With the new behaviour onSeeked finds the tag at 10000, sees that it differs from the program date time last delivered, and hands it over at once. The tag at 20000 then arrives through its message as before.

Going backwards is worse today. From 25000 ms, with the tag at 20000 delivered, a seek to 5000 leaves listeners with a date that lies ahead of the picture until 10000 is crossed. The new lookup yields the tag at 0 straight away, and the one at 10000 follows when playback gets there.

I need a record of which program date time sits at which position. The scheduling loop already has triggerTimeMs and the event in hand when it adds the message to pendingEvents, so I note the pair there in a TreeMap. Its floorEntry answers exactly the question a seek asks: the greatest key at or before a position. I could instead scan pendingEvents and read position and payload back from each message, but that means filtering types and tracking a maximum by hand on each seek. Going through metadataEvents would mean working out trigger positions a second time, with two places to keep in agreement.

The map has to live exactly as long as the scheduled messages. clearPending runs at the start of every metadata update according to its own comment, and it empties pendingEvents, so the map is emptied in the same method. A refreshed playlist then refills it with positions relative to the new playlist, and an update that schedules nothing leaves nothing behind for a later seek to find.

There is one stale window left. PlaybackController assigns the player field directly, so a new player can be in place before its first playlist arrives, while the map still describes the previous stream. A seek in that gap, for example when resuming part-way in, would combine the new player's position with the old stream's dates. I therefore remember which SimpleExoPlayer the messages were scheduled on and report nothing when the current one differs. A check inside the handler is safer than turning the field into a setter, since the existing assignment has to keep working.

The comparison at the position itself should be inclusive. On a seek to exactly 10000, a strict lookup would report the tag at 0 and then its message would bring the one at 10000, a pointless flicker. With the inclusive lookup the tag at 10000 goes out immediately and becomes lastEvent, so its own message is dropped by the equality check in handleMessage if it comes next. Should a different event at the same position get in between, the date can arrive twice; that is rare and harmless, because the repeated value is still correct.

A seek inside the same stretch ought to stay quiet. From 12000 to 17000 the tag in force is the same, and repeating it tells nobody anything. lastEvent cannot decide this, because a date range may have been delivered since, so I keep the last delivered program date time separately. It also covers the case where the message for the landing position fires before onSeeked runs: the tag is already recorded as delivered and is not sent again. This relies on equals comparing events by value across playlist refreshes, which is probably true given how handleMessage uses it; if it compared identity, the cost would be one redundant call.

Both routes must update the same state, so the listener loop moves into one private method that sets lastEvent, records a program date time when the event is one, and then notifies everyone. That method passes the event it was given instead of rereading the lastEvent field. This matters slightly more now: a listener that seeks from inside onMeta can reset that field halfway through the loop.

I leave date ranges and the remaining tags alone on purpose. A date range that began before the new position may already be over, and announcing it after a seek could make an application act on something that has ended. A program date time has no such doubt, as the latest one before the position is always the right one. Starting in the middle of a stream without a seek is a related case, but each refresh of a live playlist may bring a new leading date tag, so it deserves its own decision.

Listeners will notice one thing: onMeta can now be called while the seek event is being handled, as well as from a player message. The position is read from the player at that moment, so SEEKED has to be dispatched on a thread where the player may be queried. That is probably the main thread already, but it should be checked. Clearing lastEvent stays first in onSeeked, which keeps the present refiring of retained messages: the event delivered just before the seek is never the one put back there, because an equal program date time is skipped.

Tests should pin down the forward and backward seeks above with the exact event received, silence for a seek from 12000 to 17000, and silence for a landing before the first tag, where floorEntry returns null. Further cases are a seek to exactly 10000 followed by its message giving one call, a date range before the landing position staying unreported, and a swapped player producing nothing until its own playlist has been scheduled.

@@ -3,8 +3,10 @@
  * schedules one ExoPlayer player message at its trigger position, with this object as the target.
  * When playback reaches that position, handleMessage forwards the event to every listener unless
  * it equals the last one delivered. Each metadata update first cancels the messages scheduled
- * before it, and a seek clears the last delivered event. The player field must be set before
- * metadata arrives, or nothing is scheduled.
+ * before it. A seek clears the last delivered event and then hands listeners the program date
+ * time in effect at the new position, unless it is the one they were last given. Other events
+ * are only delivered when playback reaches them. The player field must be set before metadata
+ * arrives, or nothing is scheduled.
  */
 package com.longtailvideo.jwplayer.media.metadata;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -52,6 +56,20 @@
      * the same event twice in a row.
      */
     public InPlaylistTimedMetadataEvent lastEvent;
+    /**
+     * Program date time events of the current playlist, keyed by trigger position in
+     * milliseconds. Filled and emptied together with pendingEvents.
+     */
+    private final TreeMap<Long, InPlaylistTimedMetadataEvent> programDateTimes = new TreeMap<>();
+    /**
+     * The program date time listeners were last given. Unlike lastEvent it survives seeks and
+     * events of other types.
+     */
+    private InPlaylistTimedMetadataEvent lastProgramDateTime;
+    /**
+     * The player the current messages were scheduled on, or null when none are scheduled.
+     */
+    private SimpleExoPlayer scheduledPlayer;
 
     public TimedMetadataHandler(SeekEventHandler seekEventHandler) {
         this.timedMetaListeners = new CopyOnWriteArraySet<>();
@@ -110,6 +128,12 @@
                 // Kept so clearPending can cancel the message when the next metadata update
                 // arrives.
                 this.pendingEvents.add(message);
+                // Recorded so a seek can look up the program date time in effect where it lands.
+                // Of several at one position, the last in the playlist wins.
+                scheduledPlayer = exoPlayer;
+                if (isProgramDateTime) {
+                    programDateTimes.put(triggerTimeMs, event);
+                }
             }
         }
     }
@@ -121,10 +145,7 @@
         if (!(payload instanceof InPlaylistTimedMetadataEvent) || payload.equals(lastEvent)) {
             return;
         }
-        lastEvent = (InPlaylistTimedMetadataEvent) payload;
-        for (VideoPlayerEvents.OnInPlaylistTimedMetadataListener listener : this.timedMetaListeners) {
-            listener.onMeta(this.lastEvent);
-        }
+        deliver((InPlaylistTimedMetadataEvent) payload);
     }
 
     @Override
@@ -132,6 +153,44 @@
         // Clearing this lets a retained message for the event delivered just before the seek fire
         // again when playback crosses its position.
         this.lastEvent = null;
+
+        // A program date time holds until the next one, so a seek that jumps over its position
+        // would otherwise leave listeners with the date from before the seek. Nothing is sent
+        // when they already have the right one.
+        InPlaylistTimedMetadataEvent current = findCurrentProgramDateTime();
+        if (current != null && !current.equals(this.lastProgramDateTime)) {
+            deliver(current);
+        }
+    }
+
+    /**
+     * Returns the latest program date time at or before the playback position, or null if there
+     * is none.
+     */
+    private InPlaylistTimedMetadataEvent findCurrentProgramDateTime() {
+        // A newly attached player has no playlist yet, and the recorded positions still belong to
+        // the stream of the player before it.
+        if (programDateTimes.isEmpty() || player == null || player.exoPlayer != scheduledPlayer) {
+            return null;
+        }
+        // The position is inclusive: a seek exactly onto a tag reports that tag, and its own
+        // message is then dropped as a repeat.
+        Map.Entry<Long, InPlaylistTimedMetadataEvent> entry =
+                programDateTimes.floorEntry(scheduledPlayer.getCurrentPosition());
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Remembers the event as the last one delivered and forwards it to every listener.
+     */
+    private void deliver(InPlaylistTimedMetadataEvent event) {
+        this.lastEvent = event;
+        if (event.getMetadataType() == InPlaylistTimedMetadataEvent.MetadataType.PROGRAM_DATE_TIME) {
+            this.lastProgramDateTime = event;
+        }
+        for (VideoPlayerEvents.OnInPlaylistTimedMetadataListener listener : this.timedMetaListeners) {
+            listener.onMeta(event);
+        }
     }
 
     /**
@@ -143,5 +202,8 @@
             message.cancel();
         }
         this.pendingEvents.clear();
+        // The recorded dates are only valid for the messages just cancelled.
+        this.programDateTimes.clear();
+        this.scheduledPlayer = null;
     }
 }
